The summary row prints its repeat-visitor and same-city totals in full, however large they are, so a popular user sees a long run of digits such as "12345人". Totals of ten thousand or more should appear in the usual short Chinese form, "1.2万人", rounded down so that they never overstate. Smaller totals must read exactly as they do today. The summary is meant to be read at a glance.

The summary row writes both of its totals by interpolating the raw integer: `tvAgainCount.text` gets `again_count` followed by "人", and `tvCityAgain.text` gets `city_count` in the same way. Nothing shortens either number, so the text grows by one character with every extra digit. Chinese readers group large numbers by 万, so a plain "12345人" also takes a moment to parse. The row shares its width with other content, so a long number probably costs space in the layout as well, though that still has to be checked on a device.

I want one private formatter on the adapter that both totals go through, because the two lines follow the same rule and should not drift apart. It returns the whole text including "人", so the suffix is also written in one place. Changing the text size or ellipsizing the `TextView` would be the alternative, but an ellipsis would cut off the digits or the "人", and smaller text would still leave the reader counting digits. The formatter only affects the text: the section visibility keeps testing `again_count > 0` and `city_count > 0` on the raw numbers.

The threshold is 10000. Below it the formatter returns the count plus "人", so 9999 gives "9999人" both now and afterwards, and a total of 0, whose section is `GONE`, still produces "0人". From 10000 upwards I divide by 1000 to get tenths of a 万, then split that into a whole part and one decimal digit. For 12345 the present line gives "12345人"; the new code computes 12 tenths, a whole part of 1 and a digit of 2, and so gives "1.2万人".

Integer division does the rounding down, which matters near a boundary. A total of 19999 becomes "1.9万人" rather than "2万人", so the row never claims more visitors than there are. It also avoids floating-point formatting, whose decimal separator can depend on the locale. When the decimal digit is 0 I leave it out, so 10000 and 10999 both read "1万人" and 100000 reads "10万人". The cost is that totals from 10000 up lose their exact value in this row, which I accept for a summary.

Callers have nothing to adapt: the fragment keeps passing the response items to `setVisitedTotal`, and the formatting happens only when the row is bound. A test should bind the summary row and read the two text views, since the formatter itself is private. It should pin 9999, 10000, 10999, 11000 and 19999, which cover both sides of the threshold, the dropped zero and the rounding direction. It should also give the two totals different values, for example 12345 and 87, and expect "1.2万人" and "87人", so that a mix-up between the two fields would show.

@@ -119,7 +119,7 @@
             val visitedTotal = visitedTotalItem ?: return
 
             val tvAgainCount = holder.itemView.findViewById<TextView>(R.id.tv_check_again)
-            tvAgainCount.text = "${visitedTotal.again_count}人"
+            tvAgainCount.text = formatPeopleCount(visitedTotal.again_count)
             val llCheckAgain = holder.itemView.findViewById<LinearLayout>(R.id.ll_ei_check_again)
             llCheckAgain.visibility = if (visitedTotal.again_count > 0) VISIBLE else GONE
             // A listener is attached only when the section is visible; a hidden section gets null,
@@ -131,7 +131,7 @@
             )
 
             val tvCityAgain = holder.itemView.findViewById<TextView>(R.id.tv_city_again)
-            tvCityAgain.text = "${visitedTotal.city_count}人"
+            tvCityAgain.text = formatPeopleCount(visitedTotal.city_count)
             val llCheckCity = holder.itemView.findViewById<LinearLayout>(R.id.ll_ei_check_city)
             llCheckCity.visibility = if (visitedTotal.city_count > 0) VISIBLE else GONE
             llCheckCity.setOnClickListener(
@@ -170,6 +170,28 @@
             ILProxy.with(rootView.context)
                 .placeholder(placeHolder)
                 .show(avatar, rootView.findViewById<ImageView>(id))
+        }
+    }
+
+    /**
+     * Builds the text of a summary total, including the trailing "人". Counts below 10000 are
+     * written in full; larger ones are given in units of 万 with at most one decimal digit.
+     * For example, 9999 gives "9999人", 10000 gives "1万人" and 12345 gives "1.2万人".
+     */
+    private fun formatPeopleCount(count: Int): String {
+        if (count < 10000) return "${count}人"
+
+        // Integer division rounds down, so the text never claims more people than there are;
+        // 19999 gives "1.9万人", not "2万人".
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        // A zero decimal digit is left out.
+        return if (fraction == 0) {
+            "${whole}万人"
+        } else {
+            "${whole}.${fraction}万人"
         }
     }
 
